Application startup gives no trace of what it does. When the music player or video player misbehaves on a device, logcat shows nothing about how long MultiDex and Tinker took to install, which actions the notification receiver listens for, or where the music cache is written. It also does not say whether external storage was even mounted at that point. If StarrySky fails to initialise, the crash has no application-side context. Startup should log each of these steps at a sensible level, so field problems can be diagnosed from a log alone. Startup behaviour must not change.

The application class does all its setup without logging anything. `attachBaseContext` installs MultiDex and then Tinker. `onCreate` runs the base setup and a library call, then `initMusicPlayer`, then sets the Ijk log level and picks `Exo2PlayerManager` as the engine. `initMusicPlayer` registers a `NotificationReceiver` for two action strings and builds a `StarrySkyConfig` with a cache directory under external storage. It then calls `StarrySky.init` with a `MusicServiceConnection`. None of these steps leaves a trace. Someone chasing a slow cold start, a notification button that does nothing, or a cache that never fills has no evidence to work from.

The weakest point is the cache directory. The path is built inline as `Environment.getExternalStorageDirectory() + "/zjx_pad/music"` and passed straight into `setCacheDestFileDir`. Nothing checks or records the storage state. On a device where external storage is not mounted, caching probably fails later and far from its cause. I want to compute the path once into a local, read `Environment.getExternalStorageState()`, and log a warning when it is not `MEDIA_MOUNTED`. Otherwise I log the path at debug level. The string passed to the builder stays the same, because it is the same concatenation stored in a `String` first. For a device whose external root is `/storage/emulated/0`, both versions pass `/storage/emulated/0/zjx_pad/music`. The new version also logs "Music cache dir: /storage/emulated/0/zjx_pad/music". If the state is, say, `unmounted`, it logs a warning that names both that state and the path. The warning does not stop anything, because behaviour must not change.

For the receiver, I log the actions it was actually registered for. I read them back from the `IntentFilter` with `countActions` and `getAction`, rather than repeating the two literals. That way the log reflects whatever the filter really holds if someone later adds an action. Today that gives "NotificationReceiver registered for actions: zjx_music_next_action, zjx_music_previous_action". I also log the notification target class, because a wrong class name there would silently break tapping the notification.

For timing, I use `SystemClock.elapsedRealtime()` around `MultiDex.install` and `Beta.installTinker()`, and around `initMusicPlayer` in `onCreate`. Elapsed realtime is monotonic, so it suits durations better than wall-clock time. MultiDex installation on older devices is a known contributor to slow first launches, so a measured number there is worth having. I leave the library call on the line before `initMusicPlayer` exactly as it is and put no logging around it. It is not the music or video setup I am instrumenting.

I wrap `StarrySky.init` in a try that catches `RuntimeException`, logs it with the throwable, and rethrows the same exception. An uncaught failure already crashes startup. The point is only to mark the crash with an application-level message next to the cause, without swallowing anything or changing which exception escapes. I chose `RuntimeException` rather than `Throwable` so I do not rethrow errors with unchecked-exception semantics in unexpected ways. After a successful init I log at info level that the service connection is pending. The connected broadcast probably comes later from `MusicServiceConnection`, which I do not touch.

In `onCreate`, after the player factory is set, I log the engine's simple class name and the Ijk log level constant. Whoever reads the log then knows which engine was chosen without reading code. Using `Exo2PlayerManager.class.getSimpleName()` keeps the message correct only while the engine line still names `Exo2PlayerManager`.

Levels follow a simple split. Debug is for details only useful when digging: durations of dex and Tinker installation, receiver actions, the cache path and the notification target. Info is for the major milestones in `onCreate`. Warn is for the unmounted-storage case, and error is for the init failure. A single `TAG` constant holding the class name keeps the filtering consistent. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform.

Nothing visible to callers changes. `MusicPlaybackListener` and `MusicServiceConnection` still receive `this`, and their constructors are untouched. The action strings, the notification target, the cache path and the order of setup steps all stay as they are. The comments that describe MultiDex ordering, the receiver registration and the service-connection broadcast all remain accurate, because the order and the calls themselves are unchanged.

A test for this is mostly a Robolectric-style check. It should confirm that after `onCreate` the shadow log contains the receiver line listing both actions. It should confirm that with storage shadowed as unmounted, a warning with the cache path appears. It should also confirm that when `StarrySky.init` throws, the same exception instance reaches the caller after the error entry is written.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -25,14 +27,20 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class MyApplication extends BaseApplication {
+    private static final String TAG = "MyApplication";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex.install runs after super.attachBaseContext, once the base context is attached,
         // and before any class from a secondary dex is needed.
+        long start = SystemClock.elapsedRealtime();
         MultiDex.install(base);
+        Log.d(TAG, "MultiDex installed in " + (SystemClock.elapsedRealtime() - start) + " ms");
         /***** Tinker 热更新框架 *****/
+        start = SystemClock.elapsedRealtime();
         Beta.installTinker();
+        Log.d(TAG, "Tinker installed in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
 
@@ -40,11 +48,15 @@
     public void onCreate() {
         super.onCreate();
         com.evmeto.bestpay.c_2.a(this);
+        long start = SystemClock.elapsedRealtime();
         initMusicPlayer();
+        Log.i(TAG, "Music player initialised in " + (SystemClock.elapsedRealtime() - start) + " ms");
         // Sets the Ijk log level to errors only, then picks the Exo2 manager as the player engine
         // used by PlayerFactory.
         IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_ERROR);
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);  //EXOPlayer内核
+        Log.i(TAG, "Video player engine set to " + Exo2PlayerManager.class.getSimpleName()
+                + ", Ijk log level " + IjkMediaPlayer.IJK_LOG_ERROR);
     }
 
     private void initMusicPlayer() {
@@ -53,6 +65,7 @@
         com.lzx.starrysky.notification.NotificationConfig.Builder notificationConfig = new com.lzx.starrysky.notification.NotificationConfig.Builder();
         //设置点击通知栏后启动的 Activity 页面
         notificationConfig.setTargetClass("com.music.MusicActivity");
+        Log.d(TAG, "Notification target class: com.music.MusicActivity");
         NotificationReceiver receiver = new NotificationReceiver();
         IntentFilter filter = new IntentFilter();
         // Only these two action strings reach the receiver. It is registered on the application
@@ -60,15 +73,30 @@
         filter.addAction("zjx_music_next_action");
         filter.addAction("zjx_music_previous_action");
         registerReceiver(receiver, filter);
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        Log.d(TAG, "NotificationReceiver registered for actions: " + actions);
 
         // Files are cached under the music folder on external storage. Focus is not managed
         // automatically, so the MusicPlaybackListener handles pausing.
+        String cacheDir = Environment.getExternalStorageDirectory() + "/zjx_pad/music";
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage state is " + storageState
+                    + ", music cache dir " + cacheDir + " may not be writable");
+        } else {
+            Log.d(TAG, "Music cache dir: " + cacheDir);
+        }
         StarrySkyConfig starrySkyConfig = new StarrySkyConfig()
                 .newBuilder()
                 .isOpenCache(true)
                 .isUserService(true)
-                .setCacheDestFileDir(Environment.getExternalStorageDirectory()
-                        + "/zjx_pad/music")
+                .setCacheDestFileDir(cacheDir)
                 .isOpenNotification(true)
                 .setNotificationConfig(notificationConfig.build())
                 .isCreateRefrainPlayer(true)
@@ -76,7 +104,13 @@
                 .setOnAudioFocusChangeListener(new MusicPlaybackListener(this));
 
         // The MusicServiceConnection passed here sends the service-connected broadcast.
-        StarrySky.init(this, starrySkyConfig.build(), new MusicServiceConnection(this));
+        try {
+            StarrySky.init(this, starrySkyConfig.build(), new MusicServiceConnection(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "StarrySky.init failed", e);
+            throw e;
+        }
+        Log.i(TAG, "StarrySky initialised, waiting for service connection");
     }
 
 }
